A null parameter is meant to be written as a default that fits its column, but only a handful of declared JDBC types get one. A null declared as NUMERIC, REAL, FLOAT, DOUBLE, BIT, BOOLEAN, DATE, TIME or one of the BINARY types is bound as an empty string, which many databases reject or convert to something odd. Please give these types sensible defaults in line with the existing ones: zero for numbers, false for booleans, the current date or time, and empty bytes for binary columns. Text types and the types already covered must keep the defaults they have.

When the value is null, setParameter switches on the declared JdbcType and binds a stand-in value instead of SQL NULL. DECIMAL gets BigDecimal.ZERO, SMALLINT gets 0, TIMESTAMP gets the current time, and whatever has no label of its own drops to the default branch and gets an empty string. That fallback is sensible for VARCHAR and its relatives, but it also catches types for which an empty string is not a value at all.

The comment above the null check already promises more than the switch delivers. It says zero is used for the numeric types, yet NUMERIC, REAL, FLOAT and DOUBLE have no label, so a null there is bound as text. The same happens to BIT and BOOLEAN, to DATE and TIME, and to BINARY, VARBINARY and LONGVARBINARY. What follows depends on the database: a strict one refuses the statement, a lenient one coerces the text to some value nobody chose. Either way the purpose of the handler, a usable default for a null, is missed.

Two inputs show it. For a null at index 3 declared as DATE, the present code calls setObject with 3 and an empty string; with the new label it passes a java.sql.Date built from the current clock, so the column receives today's date. For a null at index 2 declared as DOUBLE, the present code again passes an empty string, and the new code passes 0.0. A null VARCHAR still reaches the default branch and still gets the empty string, which is right for it.

I want to extend the switch rather than change the fallback. Making the default branch bind SQL NULL would be the more cautious general rule, but it would alter what every text column except CHAR receives today, and those columns probably include NOT NULL ones that rely on the empty string. Explicit labels touch only the types where the empty string is a poor fit, and they keep the decision where a maintainer already looks for it.

The Java type of each default matters because setObject is called without a target SQL type, so the driver picks the mapping from the object's class. NUMERIC can share the DECIMAL label, since BigDecimal is the standard mapping for both. In JDBC, FLOAT is a double-precision type despite its name, so it belongs with DOUBLE and gets 0D, while REAL is the single-precision one and gets 0F. BIT and BOOLEAN both map to a Java boolean, so Boolean.FALSE serves for the two, and the binary types take a zero-length byte array.

For DATE and TIME there is a real choice between the current moment and some fixed value such as the epoch. The TIMESTAMP branch already treats an unset time column as now, and a row whose timestamp says now while its date says 1970 would be hard to explain. I therefore follow that precedent and build both from System.currentTimeMillis(). The driver will render them in whatever time zone it uses for such values, usually the JVM's unless configured otherwise, so near midnight the date can differ from the database's own. Each parameter also reads the clock separately, which is harmless here.

There is a behaviour change for anyone on a lenient database: a null DATE that used to be coerced from an empty string will now be stored as today, and a null TIME as the current time. That is the requested outcome, but it is worth knowing if some query tests for the coerced value. For the numeric and boolean types such coercion usually lands on zero already, so the stored result is likely to be the same there.

I leave BLOB and the more exotic types on the fallback. Drivers differ on whether a plain byte array is accepted for a BLOB through setObject, so claiming a universal default for it would be a guess. A null that arrives with no declared JDBC type is a separate question too, because the switch needs a type to choose by, and nothing here alters that. The comment above the null check has to be rewritten so that it names the boolean, date, time and binary defaults alongside zero and the empty string.

A test can use a mocked PreparedStatement and check, for each new type, the class and value of the object passed: BigDecimal.ZERO for NUMERIC, a Float for REAL, a Double for FLOAT and DOUBLE, Boolean.FALSE for BIT and BOOLEAN, and a byte array of length zero for the binary types. For DATE and TIME it should compare the milliseconds against readings taken before and after the call, not against a fixed instant. One more case should pin VARCHAR to the empty string, so that the fallback does not drift.

@@ -7,9 +7,11 @@
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 
 import org.apache.ibatis.type.JdbcType;
@@ -20,8 +22,9 @@
     @Override
     public void setParameter(PreparedStatement preparedStatement, int i, Object o, JdbcType jdbcType) throws SQLException {
 
-        // A null is replaced by a default instead of SQL NULL: zero for the numeric types, and an
-        // empty string for CHAR and for any type not listed.
+        // A null is replaced by a default instead of SQL NULL: zero for the numeric types, false
+        // for BIT and BOOLEAN, the current moment for DATE, TIME and TIMESTAMP, an empty byte
+        // array for the BINARY types, and an empty string for CHAR and for any type not listed.
         if (o == null) {
             Timestamp timestamp;
             switch (jdbcType) {
@@ -35,6 +38,7 @@
                     preparedStatement.setObject(i ,0);
                     break;
                 case DECIMAL:
+                case NUMERIC:
                     preparedStatement.setObject(i ,BigDecimal.ZERO);
                     break;
                 case INTEGER:
@@ -43,12 +47,39 @@
                 case SMALLINT:
                     preparedStatement.setObject(i ,0);
                     break;
+                case REAL:
+                    preparedStatement.setObject(i ,0F);
+                    break;
+                // JDBC FLOAT is double precision, like DOUBLE; only REAL is single precision.
+                case FLOAT:
+                case DOUBLE:
+                    preparedStatement.setObject(i ,0D);
+                    break;
+                case BIT:
+                case BOOLEAN:
+                    preparedStatement.setObject(i ,Boolean.FALSE);
+                    break;
+                // Binary columns get zero bytes rather than text.
+                case BINARY:
+                case VARBINARY:
+                case LONGVARBINARY:
+                    preparedStatement.setObject(i ,new byte[0]);
+                    break;
                 // A null TIMESTAMP is bound as the current time at binding, so an unset time
                 // column is written as "now".
                 case TIMESTAMP:
                     timestamp = new Timestamp(System.currentTimeMillis());
                     preparedStatement.setObject(i ,timestamp);
                     break;
+                // DATE and TIME follow TIMESTAMP: an unset column is written as today's date or
+                // the current time of day.
+                case DATE:
+                    preparedStatement.setObject(i ,new Date(System.currentTimeMillis()));
+                    break;
+                case TIME:
+                    preparedStatement.setObject(i ,new Time(System.currentTimeMillis()));
+                    break;
+                // Text types such as VARCHAR end up here, along with everything not listed above.
                 default:
                     preparedStatement.setObject(i ,"");
                     break;
